The comment-list tests judge later pages by row count alone, so a list that showed some comments twice and left others out would still pass. Several paging rules are also not pinned at all: that a successful refresh replaces the rows and pages again from the first, that exactly one full page ends on page 1, that a page which failed can be asked for again from the footer once the backend is back, and that an empty screen fills after a refresh. Please cover these, and check which comments the rows really show. Keep every existing check.

The list tests seed comments numbered from 1, open the screen, scroll until the footer reaches the end state, and then look at the size of the adapter's data and the page counter. That tells me how many rows there are, but nothing about which comments they hold. For a screen whose main job is joining pages together, this is the weaker half of the question.

A concrete case shows the gap. Twelve comments on case 4 give 评论1 to 评论12, ten on page 1 and two on page 2. Suppose the joining went wrong and the last two rows repeated 评论1 and 评论2 from the first page. The data would still have 12 entries, the counter could still be 2, and the test would pass. Reading the rows gives 1, 1, 2, 2, 3 and so on up to 10, which is not 1 to 12, so the same fault now fails.

To read the rows I go through the views, because I do not want to guess at the shape of the comment objects in the adapter. Each position is scrolled to inside waitFor until its view holder exists, and then the first text in that row matching 评论 followed by digits is taken. Reading what is on screen is also closer to what the user sees. It does rest on the row showing the comment's text in a TextView, which is very probably so for a comment list, but should be confirmed on the first run.

Only one number is taken per row, and a row without one is skipped. The footer is itself an adapter position, since scrolling to the last position is how the tests reach it, and it has no comment to offer. Skipping it lets the helper walk every position without knowing how many extra rows the adapter puts around the data.

The numbers come back sorted. The backend may answer newest first or oldest first, and nothing in these tests says which, so asserting an order would be an invention on my part. Sorting a list, instead of collecting a set, keeps duplicates visible: a repeated comment stays in the result twice and breaks the comparison with the expected range.

Refreshing needs a second batch of comments with fresh numbers. The present postComments takes only a count and always starts at 评论1, so calling it twice would write the same texts again and make repeats impossible to judge. Giving it a first and a last number solves that. It is private, so its only callers are the tests here, and 12 simply becomes 1 to 12 for the two existing ones.

The only refresh tried against rows today is one that fails. For a successful one I seed 1 to 12, scroll to the end, write 13 to 23, and call refreshOrLoad. If page 1 replaces the rows, the sizes go 10, 20, 23 and the counter ends at 3. If page 1 were appended instead, the list would go from 12 to 22 and then 32, never passing through 23. If the counter were not reset, page 3 would add only three rows and stop at 15.

The wait after that refresh has to check the size together with the footer. The footer is already in the end state before the refresh starts, so waiting for the end alone could succeed at once on the old 12 rows. I also avoid asserting the moment when only ten rows are present, because the adapter may ask for the next page as soon as the last row is bound, and that moment could pass unseen.

Exactly ten comments is the boundary worth its own test. Page 1 is full, so nothing about its length says that the list is over; the screen has to ask for page 2 and get nothing. The empty answer must leave the counter at 1, just as the empty page 3 leaves it at 2 in the twelve-comment case. A counter that moved on every answer would show 2 here.

The failure test leaves the footer marked failed and then brings the backend back on the same port, without asking whether the user can get going again. I add that step after the finally block. The footer is tapped whenever its state is failed and its view holder is laid out, and this repeats inside waitFor until the list ends. The adapter library normally retries on a tap of its failed footer; I expect that to hold here as well.

This retry step does not depend on whether the restarted backend remembers the comments. The counter stands at 2, so the page asked for again is page 3, which is empty for twelve comments and equally empty if the restarted server holds none. Either way the footer should reach the end with the counter still at 2. Rereading page 1 after the restart would not have this property, so I leave a refresh out of that part.

In the same test I keep a copy of the adapter's rows before the server stops and compare it with the data after the failures and again after the retry. The existing count of 12 stays, but the copy says more: the rows are the same ones in the same order, not merely the same number of them. This works whether the row class compares by value or by identity.

The empty screen is checked only as an end state. After its present assertions I write two comments on case 3 and refresh, then wait for the content to show with two rows and the counter at 1. The note that no test writes to that case stops being true, so it now says that nothing is written before the screen opens. I do not insist on the footer there, since a list shorter than a page may not ask for more.

The new tests take cases 6 and 7, so their comments cannot mix with those of the others. The stand-in most likely accepts comments on any case, as it does for 4 and 5, but that is still to be checked; if it refuses, the "0000" assertion in post fails at the seeding itself and points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives a real comment-list screen against a StubServer backend shared by the whole class,
- * seeding comments over plain HTTP and then reading the screen's adapter, page counter and
- * load-more footer. Each test uses its own case id, so comments written by one test never show in
+ * seeding numbered comments over plain HTTP and then reading the screen's adapter, the comments
+ * its rows show, the page counter and the load-more footer. Each test uses its own case id, so
+ * comments written by one test never show in
  * another. Scrolling to the last row is what asks for the next page, so the tests keep scrolling
  * inside waitFor until the footer, read by reflection, settles.
  */
@@ -28,7 +29,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,13 +69,14 @@
         server.stop();
     }
 
-    /** Writes n comments on a case as user 13800000001, straight to the backend. */
-    private static void postComments(long caseId, int n) throws Exception {
+    /** Writes the comments numbered first to last on a case as user 13800000001, straight to the backend. */
+    private static void postComments(long caseId, int first, int last) throws Exception {
         // Logs in first; post asserts that each answer contains "0000", so a refused login or save
         // fails here rather than later as a wrong row count.
         post("v3/user/login", "userName=13800000001&password=123456");
-        // With n = 12 and pages of 10, page 1 holds 10 rows and page 2 the last 2.
-        for (int i = 1; i <= n; i++) {
+        // The number is part of the text, so a test that writes twice on a case goes on counting
+        // and every comment can be told from the others.
+        for (int i = first; i <= last; i++) {
             post("v3/evaluation/effect/save", "effectId=" + caseId + "&content=" + URLEncoder.encode("评论" + i, "UTF-8"));
         }
     }
@@ -116,6 +123,58 @@
         // waitFor repeats it until the footer reaches the wanted state.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         return footer(list);
+    }
+
+    /** Taps the footer if it is marked failed, as the user does to try again; answers the state before the tap. */
+    private static int tappedFooter(BaseListActivity<?, ?, ?> list) {
+        int state = scrolledFooter(list);
+        RecyclerView rows = list.getRecyclerView();
+        // The footer is the last adapter position; its holder is null until it has been laid out,
+        // and then the next call inside waitFor taps it.
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
+        if (state == LoadMoreView.STATUS_FAIL && last != null) last.itemView.performClick();
+        return state;
+    }
+
+    /**
+     * The numbers of the comments the rows show, sorted, so that the backend's order does not
+     * matter while a comment shown twice still counts twice.
+     */
+    private static List<Integer> shownComments(BaseListActivity<?, ?, ?> list) throws Exception {
+        RecyclerView rows = list.getRecyclerView();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            assertTrue("row " + position + " is laid out", waitFor(() -> {
+                rows.scrollToPosition(position);
+                return rows.findViewHolderForAdapterPosition(position) != null;
+            }));
+            // The footer is a position too, but shows no comment.
+            Integer number = commentNumber(rows.findViewHolderForAdapterPosition(position).itemView);
+            if (number != null) shown.add(number);
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The number in the first comment text (see postComments) found in a row, or null if there is none. */
+    private static Integer commentNumber(View view) {
+        if (view instanceof TextView) {
+            Matcher comment = Pattern.compile("评论(\\d+)").matcher(((TextView) view).getText());
+            if (comment.find()) return Integer.valueOf(comment.group(1));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Integer number = commentNumber(group.getChildAt(i));
+                if (number != null) return number;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> numbers(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
     }
 
     /** Records the texts of the message bars (BaseActivity.showMessage) the screen shows from now on. */
@@ -140,22 +199,52 @@
 
     @Test
     public void laterPagesAppendUntilAnEmptyPageEndsTheList() throws Exception {
-        postComments(4, 12);
+        postComments(4, 1, 12);
         CaseCommentListActivity list = open(4);
         // Case 4 holds 12 comments: the first scroll loads page 2 with 2 rows, and the next asks
         // for page 3, which is empty and ends the list.
         assertTrue(waitFor(() -> scrolledFooter(list) == LoadMoreView.STATUS_END));
         assertEquals("page 2 added to page 1", 12, list.adapter.getData().size());
+        assertEquals("each comment shown once", numbers(1, 12), shownComments(list));
         // The empty page 3 does not advance the counter, so it stays at 2.
         assertEquals("the page of the last rows", 2, list.page);
         assertTrue(list.isShowingContent());
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItEndsOnPageOne() throws Exception {
+        postComments(7, 1, 10);
+        CaseCommentListActivity list = open(7);
+        // Page 1 is full, so only the empty page 2 tells the screen that the list is over.
+        assertTrue(waitFor(() -> scrolledFooter(list) == LoadMoreView.STATUS_END));
+        assertEquals(numbers(1, 10), shownComments(list));
+        assertEquals("the empty page 2 is not counted", 1, list.page);
+        assertTrue(list.isShowingContent());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndPagesAgainFromTheFirst() throws Exception {
+        postComments(6, 1, 12);
+        CaseCommentListActivity list = open(6);
+        assertTrue(waitFor(() -> scrolledFooter(list) == LoadMoreView.STATUS_END));
+        assertEquals(12, list.adapter.getData().size());
+        postComments(6, 13, 23);
+        list.refreshOrLoad();
+        // The footer still says end from before the refresh, so the size is waited for as well.
+        // Replaced rows grow 10, 20, 23; rows added to the old 12 would go 22, 32 and miss it.
+        assertTrue(waitFor(() -> scrolledFooter(list) == LoadMoreView.STATUS_END
+                && list.adapter.getData().size() == 23));
+        assertEquals("each comment shown once", numbers(1, 23), shownComments(list));
+        assertEquals("the page of the last rows", 3, list.page);
+        assertTrue(list.isShowingContent());
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheRowsAndAFailedNextPageMarksTheFooter() throws Exception {
-        postComments(5, 12);
+        postComments(5, 1, 12);
         CaseCommentListActivity list = open(5);
         assertTrue(waitFor(() -> scrolledFooter(list) == LoadMoreView.STATUS_END));
+        List<Object> kept = new ArrayList<>(list.adapter.getData());
         List<String> messages = messagesShown(list);
         int port = server.port();
         // The port is kept so the backend can come back at the address the app already uses; until
@@ -168,6 +257,7 @@
             // by scrolling fails too and marks the footer.
             assertTrue(waitFor(() -> scrolledFooter(list) == LoadMoreView.STATUS_FAIL));
             assertEquals(12, list.adapter.getData().size());
+            assertEquals("the same rows", kept, list.adapter.getData());
             assertEquals(2, list.page);
             assertTrue("no error page over the rows", list.isShowingContent());
         } finally {
@@ -175,16 +265,26 @@
             // find a running server.
             server = StubServer.start(port);
         }
+        // The page asked for again is page 3, empty whether or not the restarted backend still has
+        // the comments, so the list ends with the rows it had.
+        assertTrue(waitFor(() -> tappedFooter(list) == LoadMoreView.STATUS_END));
+        assertEquals("the same rows after trying again", kept, list.adapter.getData());
+        assertEquals(2, list.page);
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyPage() throws Exception {
-        // No test here writes comments on case 3, so its first page comes back empty.
+        // Nothing is written on case 3 before the screen opens, so its first page comes back empty.
         CaseCommentListActivity list = open(3);
         View screen = list.getWindow().getDecorView();
         assertTrue(waitFor(() -> find(screen, "暂无数据") != null));
         assertFalse(list.isShowingContent());
         assertTrue(list.adapter.getData().isEmpty());
         assertEquals(1, list.page);
+        // Once there are comments, a refresh puts the rows in place of the empty page.
+        postComments(3, 1, 2);
+        list.refreshOrLoad();
+        assertTrue(waitFor(() -> list.isShowingContent() && list.adapter.getData().size() == 2));
+        assertEquals("still the first page", 1, list.page);
     }
 }
